The heart-rate list can be scrambled when two page loads overlap. Pull-down, network recovery and a successful upload all reset the shared page counter to 1 and reload, while a pull-up request for a later page may still be in flight. Each answer is applied according to whatever the counter happens to be when it arrives. So page-two rows can replace the list and set the header rate, page-one rows can be appended after them, and a late error can swap in local history. Each answer should be handled by the page it asked for, and a request that a newer load has overtaken should change nothing on screen.

Today every server load goes through one shared callback object, `callBack`, and one shared counter, `page`. `getData` sends `page` as the requested page number. When the answer comes back, `onSuccess` asks `page == 1` to decide whether to replace the adapter rows and post the header rate, or to append to the existing list. It then runs `page++`. `onError` falls back to `getLocalHeart`, and that method also looks at `page == 1` to decide whether the local history may replace what is on screen.

The callback never knows which page its own request asked for. It reads the counter as it stands at response time. Several paths write that counter while a request may still be outstanding: `onPullDownToRefresh`, `onNetChange` and the upload success handler in `upLoadHisData` all set it to 1 and call `getData`. A pull-up request and any of these reloads can therefore be in flight together. Whichever answers first is then read against the wrong page.

Here is a concrete case. Page 1 has loaded, so `page` is 2, and the user pulls up, which sends a request for page 2. Before it answers, an upload succeeds and sets `page` to 1, which sends a request for page 1. If the page-2 answer arrives first, `page == 1` holds. The adapter list is replaced by page-2 rows, the header shows the first rate of page 2, and `page` becomes 2. When the page-1 answer arrives, `page == 1` is false, so the newest records are appended below the older ones and `page` becomes 3. The list is now out of order, the header shows an old rate, and the next pull-up asks for page 3 and skips nothing but repeats nothing in a consistent way. The same thing happens with errors. If a stale page-2 request fails while `page` has been reset to 1, `getLocalHeart` decides it is looking at a first page and replaces the server rows with local history.

There are two things to fix. First, each request has to carry its own page number, so that replacing versus appending, and the local fallback, depend on what was asked for. Second, only the most recent request may touch the list at all. Carrying the page number alone is not enough. In the case above, a page-2 answer that arrives after a page-1 reload would still be appended to the freshly reloaded first page, which is harmless only by luck. Another ordering would append stale rows to a list that has just been reset.

For the first point I am turning the anonymous `callBack` field into a small private inner class. It is built by `getData` with the requested page and a request number. Its method bodies stay at the same indentation and keep their current logic. Only the page checks and the increment change. `onSuccess` replaces rows when `requestPage == 1` and afterwards sets `page = requestPage + 1`. That gives the same result as `page++` in the normal, non-overlapping flow. After pages 1 and 2 succeed in turn, page is still 3. An empty page still leaves `page` alone and switches pull-up off, as before.

For the second point, a counter field is incremented by `getData` on every request. The callback stores the value it was created with. Each of the four callback methods returns immediately when its number is no longer the latest. That also covers `onFinished` and `onCancelled`. If a stale request stopped the refresh animation, it would end the spinner belonging to the newer request. The newer request's own `onFinished` still completes the refresh, so nothing is left spinning.

I considered cancelling the older request instead of ignoring it. That would depend on whatever `storeModel.getHeartList` returns, and this class does not use that return value anywhere today. I also considered a single in-flight flag that refuses new loads while one is running. That would drop user pull-downs and the reload after an upload, and those are exactly the loads that should win. "Latest request wins" keeps every caller of `getData` working unchanged. The xUtils callbacks for these requests are delivered on the main thread, like the rest of the UI work here, so a plain int counter is enough.

`getLocalHeart` becomes `getLocalHeart(int requestPage)` and checks `requestPage == 1` instead of `page == 1`. It is private and only called from the two callback paths, so no other code depends on its signature. In the normal flow the outcome is the same as before. An error on the first load, or an empty first page, still shows local history. An error on a later page still keeps the server rows already on screen.

Running the earlier example again under the new rules: the pull-up is request 2 for page 2, and the upload reload is request 3 for page 1. The page-2 answer arrives, sees that request 3 is the latest, and does nothing. The page-1 answer replaces the list, posts the newest rate to the header, and sets `page` to 2. A second example is a single pull-down with no overlap. That is request 5 for page 1; it is the latest, replaces the rows and sets `page` to 2, exactly as today.

The other code in the file stays as it is. `page` keeps its package-level visibility and meaning, because a test may read it. The unit test only starts the activity and the home fragment only launches it, so neither depends on the callback field. The comments need updating: the file header and the javadoc on `page` describe the old increment, and the callback javadoc says the decision rests on `page` at arrival time. Those three, along with the comments next to the changed checks, need to describe the new behaviour.

There is one edge left. A stale request that is still running when the activity finishes will simply be ignored. That is no worse than today, and this change does not try to address it.

A test should start two loads by setting `page` and calling the reload paths, then answer them out of order. It should check that the adapter holds only the page-1 rows in order, that the header shows page 1's first rate, and that `page` ends at 2. A second case should fail the superseded request after the newer one has succeeded, and check that the server rows are not replaced by local history.

@@ -7,7 +7,9 @@
  * popup broadcasts monitoring on when shown and off when dismissed, and dismissal also saves the
  * reading to a trimmed local history and uploads it. A successful upload reloads page one, and
  * page is shared by every load path: pull-down, network recovery and upload success reset it to 1,
- * and each non-empty page advances it.
+ * and each non-empty page moves it past the page that was requested. Every request remembers its
+ * own page number, and only the latest request may touch the list, so a response overtaken by a
+ * newer request is dropped.
  */
 package cn.com.mitebex.fitness.tabhome;
 
@@ -74,10 +76,16 @@
     private ListView cardListview;
     private HeartAdapter heartAdapter;
     /**
-     * Number of the next server page to request; it starts at 1 and callBack increments it after
-     * every page that returns rows, so pull-up asks for the following page.
+     * Number of the next server page to request; it starts at 1 and, after every page that returns
+     * rows, is set to the page after the one that request asked for, so pull-up asks for the
+     * following page.
      */
     int page = 1;
+    /**
+     * Counts the page requests sent by getData; a response is applied only while its request is
+     * still the latest one, so a slow answer cannot overwrite or extend the list out of order.
+     */
+    private int latestRequest = 0;
     private Button btnMeasure;
     private TextView heartRat;
     /**
@@ -93,38 +101,63 @@
     private MonitorPopwindow heartPop;
     /**
      * Handles one page of the server heart list; whether rows replace or extend the adapter
-     * depends on the value of page when the response arrives.
-     */
-    private CommonCallback<HeartListEntity> callBack = new CommonCallback<HeartListEntity>() {
+     * depends on the page this request asked for, not on the value of page when the response
+     * arrives. Responses of requests that a newer getData call has overtaken are ignored.
+     */
+    private class HeartPageCallBack implements CommonCallback<HeartListEntity> {
+
+        private final int requestPage;
+        private final int requestId;
+
+        HeartPageCallBack(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequest;
+        }
 
         @Override
         public void onCancelled(CancelledException arg0) {
+            if (isStale()) {
+                return;
+            }
             mPullRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
+            if (isStale()) {
+                return;
+            }
             // On failure the stored local history is shown instead, and pull-up is turned off
             // since there is no next page to ask for.
             loadProgressManager.end();
-            getLocalHeart();
+            getLocalHeart(requestPage);
             mPullRefreshListView.onRefreshComplete();
             mPullRefreshListView.setMode(Mode.PULL_FROM_START);
         }
 
         @Override
         public void onFinished() {
+            if (isStale()) {
+                return;
+            }
             mPullRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onSuccess(HeartListEntity entity) {
+            if (isStale()) {
+                return;
+            }
             if (entity != null) {
                 if (entity.getStatus() == 0) {// 请求成功
                     if (entity.getHeartlist() != null && entity.getHeartlist().size() > 0) {// 有数据
                         // The first page replaces all rows, and its first record's rate is posted
                         // to refreshHander, which writes it into the header TextView.
-                        if (page == 1) {// 第一次请求
+                        if (requestPage == 1) {// 第一次请求
                             heartAdapter.setList((ArrayList<HeartListEntity.HeartlistBean>) entity.getHeartlist());
                             Message msg = refreshHander.obtainMessage();
                             msg.what = 1;
@@ -137,9 +170,10 @@
                             heartAdapter.notifyDataSetChanged();
                         }
                         // Pull-up is enabled only once a page has returned rows; page then moves
-                        // on, so after pages 1 and 2 succeed page is 3.
+                        // to the one after this request's page, so after pages 1 and 2 succeed
+                        // page is 3.
                         mPullRefreshListView.setMode(Mode.BOTH);
-                        page++;
+                        page = requestPage + 1;
 
                     } else {// 没有数据
                         // An empty page is treated as the end of the data: pull-up is disabled and
@@ -153,7 +187,7 @@
                         loadProgressManager.end();
                     } else {
                         loadProgressManager.end();
-                        getLocalHeart();
+                        getLocalHeart(requestPage);
                     }
                 } else {// 请求失败
                     loadProgressManager.showRefresh("稍后重试！");
@@ -161,7 +195,7 @@
                 }
             }
         }
-    };
+    }
     /**
      * Readings waiting for upload: upLoadHeartRat adds to it, upLoadHisData sends all of it as
      * JSON, and OnTodayData clears it on every band update.
@@ -225,15 +259,19 @@
     }
 
     private void getData() {
-        storeModel.getHeartList(Integer.toString(page), callBack);
+        // Each request gets its own number and remembers the page it asks for, so only the
+        // latest request's answer is applied.
+        latestRequest++;
+        storeModel.getHeartList(Integer.toString(page), new HeartPageCallBack(page, latestRequest));
     }
 
     /**
      * Fallback for a server error or no rows: turns the stored HeartEntity JSON under
      * "his_heart_rate" into adapter rows, parsing each string rate as an int, which throws
-     * NumberFormatException for a non-numeric value.
-     */
-    private void getLocalHeart() {
+     * NumberFormatException for a non-numeric value. requestPage is the page the failed or empty
+     * request asked for.
+     */
+    private void getLocalHeart(int requestPage) {
         Logger.i(TAG, "服务器数据1out-->本地心率=");
         // 服务器为空的话，取本地的数据
         ArrayList<HeartListEntity.HeartlistBean> list = new ArrayList<>();
@@ -247,9 +285,9 @@
                 h.setHeartrate(Integer.parseInt(heartEntity.getHeartrate()));
                 list.add(h);
             }
-            // Local rows are shown only while page is 1; on later pages the server rows already on
-            // screen are kept.
-            if (page == 1) {
+            // Local rows are shown only for a request of page 1; on later pages the server rows
+            // already on screen are kept.
+            if (requestPage == 1) {
                 heartAdapter.setList(list);
                 Message msg = refreshHander.obtainMessage();
                 msg.what = 1;
